The service provider detail screen shows the company's address as plain text, and nothing can be done with it. Someone who wants to visit the provider has to memorise or retype it in a map app.

Once the details have loaded, tapping the address should show that place in the user's map app. A long press should copy it, with a short confirmation. If no map app is installed, a tap should copy the address instead and say so. The address should be underlined while it can be used this way. A blank or not yet loaded address must stay inert.

The address reaches the screen in one place, the success callback, where tvAdress.setText receives whatever getAddress returns. Nothing in that callback attaches any behaviour to the view, so the text is a dead end. For a page whose purpose is to describe a service provider, the address is the piece a user is most likely to act on, and today the only way to use it elsewhere is to type it again.

I want two gestures on that text. A tap is the obvious one and should lead to a map. A long press is the usual gesture for taking a copy, and it covers what a map cannot, such as pasting the address into a message or an order form. Both work on the same string, so they belong together.

For the map I use an ACTION_VIEW intent with a geo: URI of the form "geo:0,0?q=" followed by the address. That is the platform's own convention for searching by text when no coordinates are known, and this callback only handles an address, not a latitude and longitude. It also leaves the choice of map app to the user, which I prefer to tying the screen to one particular map package.

The address has to be encoded before it goes into the URI. Take the address "12 Harbour Rd #5 & 6". Pasted in raw, the "#" would start the URI fragment and the query would end after "Rd ". With Uri.encode the result is "geo:0,0?q=12%20Harbour%20Rd%20%235%20%26%206", and the map app receives the whole address. Under the present lines the same address is simply drawn on the screen and a tap on it triggers nothing from this callback.

Not every device has something that handles geo: links. I could ask the package manager first whether the intent resolves, but from Android 11 on that answer is filtered by package visibility and can be empty even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case I fall back to copying the address, so the tap still achieves something, and the message says both that no map app was found and that the address was copied.

The timing matters. The request goes out at the end of initView and the answer comes back through a callback, so there is a period in which the view holds no loaded address, or perhaps some placeholder text from the layout. A tap in that period must not send placeholder text to a map. I therefore attach the listeners in initView but switch the view to non-clickable immediately afterwards, and only the success callback can switch it on. Setting a click listener makes a view clickable as a side effect, so the order inside bindAddressActions is deliberate: listeners first, then disabled.

If the request fails, the success callback does not run and the address stays inert, which is what I want. That needs no extra code in the failure path, because the disabled state is already the starting state.

The other case is a successful answer with nothing useful in the address. For a null address, TextView shows empty text, and displayedAddress then gives an empty string. For an address of three spaces the trim gives an empty string too. In both cases setAddressActionsEnabled receives false, there is no underline, and the view does not react. What is drawn as text for these inputs is the same as today, since the setText call itself is untouched.

I read the address back from the view rather than keeping it in a separate field. Whatever the user sees is then exactly what gets opened or copied, apart from surrounding whitespace, and there is no second copy that could drift from the screen. A field would work, but it would need its own rule for when it is valid, and the clickable flag already expresses that.

The user also needs to notice that the text can be tapped. The underline flag on the view's paint is enough for that and needs no new drawable or colour. I set or clear only that one bit and keep the other paint flags, so any styling the layout applies survives. Toggling clickable, long-clickable and the underline in one method means the look and the behaviour cannot disagree.

The two confirmation messages need a language. The inline comments beside the web settings in initView are in Chinese, so the app's own wording is probably Chinese as well, and I write the messages that way. String resources would be a better home for them in the long run; whether the app is translated is something that still has to be checked. Keeping them as two named constants makes a later move simple. They go through ToastUtils.showShort with a plain String. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations, which I accept in exchange for a clear answer on older devices.

I use anonymous listener classes, since they compile at any Java language level and I have no need to assume lambdas are enabled. The rest is platform API: Intent, Uri, ClipboardManager and Paint. The context comes from the address view itself, which is on screen whenever one of the gestures fires.

Nothing changes for the code around this screen. ServiceProviderActivity creates the fragment with its no-argument constructor, and that keeps working as before because I add only private members. The request for the company id is still the last thing initView does, so the address view is prepared before any answer can arrive. The description at the top of the file lists what the success callback fills in, so it gains a sentence about the tap and the long press.

A test should pin the states first: after initView the address view is neither clickable nor long-clickable, after a success with a real address it is both and is underlined, and after a success with a null or blank address it is neither. Then it should check that a tap on the example above starts an ACTION_VIEW intent carrying exactly the encoded URI, and that a long press leaves the unencoded address on the clipboard. The last case is a tap with no activity able to handle the intent, which must not crash and must leave the address on the clipboard too. It is also worth trying by hand that the layout does not make this text selectable, because text selection would compete for the long press.

@@ -3,12 +3,21 @@
  * ServiceProviderDesPresenter for the company whose id is read from the static
  * ServiceProviderActivity.companyId. The Started, Failed and Success callbacks show or hide the
  * progress indicator. On success they fill in the foundation date, the address and the HTML
- * introduction. The launch-user callbacks do nothing here, and the WebView is paused, resumed and
+ * introduction. A loaded address opens in a map app when tapped and is copied when long-pressed.
+ * The launch-user callbacks do nothing here, and the WebView is paused, resumed and
  * destroyed along with the fragment.
  */
 package com.norverio.esolar.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -30,6 +39,7 @@
     ProgressWebView des_webview;
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
+    // Reacts to taps and long presses only while it shows a loaded, non-blank address.
     @BindView(R.id.tv_adress)
     TextView tvAdress;
     private UIHelper uiHelper;
@@ -40,6 +50,11 @@
      * paragraphs are dark grey.
      */
     public final String CSS_STYLE = "<style>" + "* {font-size:18px;line-height:22px;}p {color:#363636;}" + "</style>";
+
+    /** Shown after a long press has copied the address. */
+    private static final String ADDRESS_COPIED = "地址已复制";
+    /** Shown when a tap finds no map app and the address is copied instead. */
+    private static final String NO_MAP_APP = "未找到地图应用，地址已复制";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +73,7 @@
         webSettings.setTextSize(WebSettings.TextSize.SMALLER);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
+        bindAddressActions();
         // uiHelper is set before the request below because the Started, Failed and Success
         // callbacks all call it.
         uiHelper = UIHelper.attachToActivity(this.getLifecycleActivity());
@@ -66,6 +82,26 @@
         // this fragment's view is initialised.
         desPresenter.getServiceCompanyDetail(ServiceProviderActivity.companyId);
     }
+
+    private void bindAddressActions() {
+        tvAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAdress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(ADDRESS_COPIED);
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so it is switched off afterwards until
+        // an address has been loaded.
+        setAddressActionsEnabled(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -106,6 +142,7 @@
 
         tvCreateTime.setText(getServiceMessageResponse.getData().getFoundationDate());
         tvAdress.setText(getServiceMessageResponse.getData().getAddress());
+        setAddressActionsEnabled(displayedAddress().length() > 0);
         String descriptionText = getServiceMessageResponse.getData().getIntroduction();
         // With a null base URL the page loads as about:blank, so relative links and images in the
         // introduction do not resolve against any server. A null introduction is concatenated as
@@ -113,6 +150,40 @@
         des_webview.loadDataWithBaseURL(null, CSS_STYLE + descriptionText, "text/html", "utf-8", null);
     }
 
+    private String displayedAddress() {
+        return tvAdress.getText().toString().trim();
+    }
+
+    /** Switches the tap and long press on or off, and underlines the address while they are on. */
+    private void setAddressActionsEnabled(boolean enabled) {
+        tvAdress.setClickable(enabled);
+        tvAdress.setLongClickable(enabled);
+        int flags = tvAdress.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvAdress.setPaintFlags(flags);
+    }
+
+    private void openAddressInMap() {
+        // 0,0 with a query asks the map app to search for the text instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(displayedAddress()));
+        try {
+            tvAdress.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(NO_MAP_APP);
+        }
+    }
+
+    private void copyAddress(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) tvAdress.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", displayedAddress()));
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void aunchUserDetailFailed(String message) {
 
